On the account screen, the phone's own back key does not behave like the back arrow in the title bar. If the photo-source panel is open, the back key closes the whole screen instead of just the panel. After a successful avatar upload, leaving with the back key also skips telling the home screen that the avatar changed. The title arrow does tell it. The back key should first close the panel when it is showing. Otherwise it should leave exactly as the title arrow does, so the home screen shows the new avatar.

This activity has two ways out. The title-bar arrow, ib_manage_titleBack, is handled in onClick. It builds an intent for MainActivity with "fromMy" set to true and "hasChangeIcon" set to the current flag. It calls ActivityManagerApplication.destroyActivity("mainActivity"), starts the intent, finishes, and applies the left-to-right slide. The other way out is the system back key, and the activity does not override onBackPressed at all. So the platform default runs, which simply finishes the activity. None of the title arrow's work happens on that path.

That gap matters in two concrete situations. The first involves hasChangeIcon. It becomes true only inside the upload callback when the server answers with code "0". Its field comment says the back button passes it to MainActivity, and that is true only of the title arrow. A user who uploads a new avatar and then presses the hardware back key lands on whatever MainActivity instance is underneath. That instance never receives the flag, and it is never restarted, because destroyActivity is never called. Mypager starts this screen with a plain intent, so the home screen is probably still on the stack. It probably keeps showing the old avatar until something else refreshes it.

The second situation involves rl_zhaopian, the photo-source panel. It is an overlay inside this layout, not a dialog. Only the avatar row shows it, and the cancel button, the panel itself and its two options hide it. To a user it looks like a popup, and the natural way to dismiss a popup is the back key. Today that key takes the whole screen away, panel and all. The logout confirmation is different, because it is a real AlertDialog with setCancelable(false) and it consumes the back key itself. Only the panel needs handling here.

I want one exit routine that both paths share, so they cannot drift apart again. I will move the body of the ib_manage_titleBack case into a private helper, backToMain. The click branch will call it, and so will a new onBackPressed override. The helper keeps every step in the same order: the intent extras, destroyActivity("mainActivity"), startActivity, finish, then overridePendingTransition. The comment about calling the transition after finish moves along with it. The click branch keeps its behaviour exactly, so nothing a caller sees changes for the arrow.

onBackPressed checks rl_zhaopian.getVisibility() first. If it is VISIBLE, it sets the panel to GONE and returns, mirroring what btn_activity_quxiao does. Otherwise it calls backToMain. I deliberately do not call super.onBackPressed(). The helper already finishes the activity, and calling the default afterwards would just finish twice. Worse, calling it first would close the screen before MainActivity is started with the extras.

I considered adding a second request to refresh the home screen's avatar from here, or having MainActivity re-read the cache in its own lifecycle. The first duplicates work the home screen already does when it gets hasChangeIcon. The second lies outside this file and changes how another screen behaves. Routing the back key through the path the title arrow already uses is the smallest change, and it uses the mechanism the screen was designed around.

There are a few edge cases. If the user has opened the camera or the picker, the panel was already hidden when that activity started, so the back key on return goes straight to backToMain. If the upload is still in flight when the user presses back, hasChangeIcon is still false and the home screen is restarted without the flag. That is the same thing the title arrow does today in that moment, so the two paths stay consistent. If a camera permission request is pending, the system's permission dialog takes the back key, not this activity.

Here are two examples. First, take an avatar upload that returns code "0", followed by the hardware back key. Today the activity just finishes, and MainActivity gets no intent, so no "hasChangeIcon" extra is ever delivered. With the new lines, MainActivity is destroyed through ActivityManagerApplication and started again with "fromMy" true and "hasChangeIcon" true, exactly as when the title arrow is tapped. Second, take the panel opened from the avatar row and then the back key. Today the whole screen closes. With the new lines the panel goes to GONE and the account screen stays in front. A second press of the back key then leaves through backToMain.

Two comments become false and need mending. The hasChangeIcon field comment should say that both the title arrow and the system back key pass the flag. The rl_zhaopian comment lists what hides the panel, and it should include the back key while the panel is showing. The comment that sat inside the ib_manage_titleBack case becomes the helper's javadoc.

A test should open ManageActivity, make rl_zhaopian visible and call onBackPressed. It should then assert that the panel is GONE and the activity is not finishing. With the panel hidden, it should call onBackPressed and assert that the next started intent targets MainActivity, carries "fromMy" true and carries "hasChangeIcon" equal to the current flag. It should also assert that the activity is finishing. The existing camera-permission test that calls onRequestPermissionsResult with code 1 is untouched, because doNext does not change.

@@ -78,7 +78,8 @@
     private Button btn_quxiao;//拍照弹框中的取消
     /**
      * rl_zhaopian is the photo-source panel. Only the avatar row makes it visible; every option
-     * inside it, and a tap on the panel itself, hides it again.
+     * inside it, a tap on the panel itself, and the system back key while it is showing, hide it
+     * again.
      */
     private RelativeLayout rl_zhaopian;
     private RelativeLayout rl_paizhao;
@@ -103,8 +104,8 @@
     private String userId;//用户ID,用于修改头像
 
     /**
-     * This becomes true only when the server answers an upload with code "0". The back button
-     * passes it to MainActivity.
+     * This becomes true only when the server answers an upload with code "0". Both the title back
+     * button and the system back key pass it to MainActivity through backToMain.
      */
     private boolean hasChangeIcon = false;//用户是否修改过
 
@@ -323,16 +324,7 @@
                 rl_zhaopian.setVisibility(View.GONE);
                 break;
             case R.id.ib_manage_titleBack:
-                // MainActivity is restarted with "fromMy" and the avatar-change flag as extras.
-                // overridePendingTransition is called after finish so that the slide animation
-                // applies to leaving this screen.
-                Intent intent3 =new Intent(this, MainActivity.class);
-                intent3.putExtra("fromMy",true);
-                intent3.putExtra("hasChangeIcon",hasChangeIcon);//将修改头像的请求带回主页
-                ActivityManagerApplication.destroyActivity("mainActivity");
-                startActivity(intent3);
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                backToMain();
                 break;
             case R.id.ll_usericon://修改头像
                 rl_zhaopian.setVisibility(View.VISIBLE);
@@ -422,6 +414,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes the photo-source panel if it is open, just as the
+        // cancel button does. Otherwise it leaves the screen the same way as the title back
+        // button, so MainActivity still learns whether the avatar was changed. super is not
+        // called because backToMain already finishes this activity.
+        if (rl_zhaopian.getVisibility() == View.VISIBLE) {
+            rl_zhaopian.setVisibility(View.GONE);
+            return;
+        }
+        backToMain();
+    }
+
+    /**
+     * MainActivity is restarted with "fromMy" and the avatar-change flag as extras.
+     * overridePendingTransition is called after finish so that the slide animation applies to
+     * leaving this screen. Both the title back button and the system back key end up here.
+     */
+    private void backToMain() {
+        Intent intent3 =new Intent(this, MainActivity.class);
+        intent3.putExtra("fromMy",true);
+        intent3.putExtra("hasChangeIcon",hasChangeIcon);//将修改头像的请求带回主页
+        ActivityManagerApplication.destroyActivity("mainActivity");
+        startActivity(intent3);
+        finish();
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
     //改变头像用的
     @Override
     protected Dialog onCreateDialog(int id) {
